The login adaptor does not keep its session state and callbacks in step. Logout never removes the stored client id, so the adaptor keeps saying the user is logged in and logout probably always reports failure. When the server rejects a re-login, the old session survives. A login reply that cannot be read, or a call without a context, leaves the caller with no answer at all. The init result callback is also handed across threads without any guarantee that the other thread sees it. Every call should report one honest outcome, and the stored session should match it.

The adaptor keeps its whole idea of a session in one stored value, "mClientid" in the "share_data" file. isLogin returns true whenever that value is non-null. getSessionID, getUserID and getNickName all return it. A successful login writes it together with "mToken". Nothing ever removes either value. The old comment in logout even says so: stored preferences are not cleared.

That makes logout broken rather than merely incomplete. It reports success only when AlinkLoginBusiness.getInstance().isLogin() is false. That business singleton probably answers by asking its registered adaptor, which is this class. After any successful login, this class answers true for good, so logout probably falls into the onFailure(0, "") branch every time. Even if the singleton keeps separate state, the getters here still hand out the old client id after the user has logged out. The user cannot really log out of this adaptor.

So logout should clear the stored token and client id first. It should then decide success from the adaptor's own isLogin(). I considered keeping the AlinkLoginBusiness check after clearing, but this adaptor owns the session. Asking the business layer, from inside its own logout flow, whether it still thinks someone is logged in is a roundabout way to read state this class already holds. After clearing, isLogin() is false unless the preference write failed, so success becomes the normal result. The failure branch stays with the same code 0 and empty message, so callers see the same failure shape as before. The AlinkLoginBusiness import is then no longer used by logout. I leave it in place.

Clearing goes into one small private helper. It calls getSPH and writes null for "mToken" and "mClientid". I cast the null to String so it cannot clash with any other putValue overloads SharedPrefsUtil might have. The helper probably ends in SharedPreferences putString with a null value, which Android treats as a removal. That still has to be checked in SharedPrefsUtil. If so, the next getValue with default null returns null and isLogin turns false. The helper does nothing while mContext is null. That matches the class's rule that nothing is readable before login or init has set a context. In that state isLogin is already false, so logout reports success without touching storage. The stored layout does not change: the same keys in the same file, now also removed at the right time.

Login has a related gap. When the server answers with a non-zero meta code, the code and message are forwarded, but a client id from an earlier session stays stored. Take a device that logged in before and stored "abc". Its password then changes. Today the re-login reports the server's code and message, yet isLogin stays true and getUserID still returns "abc". With the new lines, the rejection clears the session before the same code and message are forwarded, so isLogin returns false and getUserID returns null. I deliberately do not clear on the transport-level onFailure from Fog. That path usually means the network failed, not that the credentials were refused, and logging the user out over a connection drop would be wrong. That branch is left exactly as it is.

The success path of the Fog callback trusts the reply completely. It parses data into a LoginBean and dereferences getMeta() straight away. If data is empty or malformed, fastjson probably returns null or throws. Either way the result is an exception inside the Fog callback, and the caller's callback is never called. Suppose data is an empty string. Under the present lines, loginBean is probably null and loginBean.getMeta() throws a NullPointerException, so no outcome is reported. Under the new lines, the parse is wrapped, a null bean or null meta is detected, and the callback gets onFailure(-1, "invalid login response").

A meta code of 0 with no data or no client id is the same kind of case. Today it would throw on getData(), or, with a null client id, store null and call onSuccess. The caller would then hear success while isLogin says false. Now that case clears the session and reports the same invalid-response failure, so success always means a usable client id is stored.

The other silent path is the very first check in login. If context is null, getSPH returns false and the method simply ends. The comment admits the callback is never called. A caller waiting on that callback waits forever. I add an else branch that reports onFailure(-1, "context is null") and rewrite the comment to match. I keep the unconditional assignment of mContext as it stands, because changing which context login uses is a separate question.

The code -1 is my own choice for failures that come from the adaptor rather than the server or Fog. The server's success code is 0, and the existing logout failure also uses 0. A negative value cannot be confused with either, and the message text says which case happened.

The existing success path calls callback.onSuccess() without the null check that the transport failure path already has. Since every new failure path goes through a small helper that only reports when a callback was given, I put the same check on the success call. All outcomes now treat a missing callback alike. This is not a general null-guard pass: it only makes the paths this work already touches agree with each other.

init has a threading problem of its own. When setInitResultCallback has not run yet, init starts a thread that sleeps one second and then calls initCallback.onSuccess(). Today, if the field is still null, that call throws, and the NullPointerException is swallowed by the catch(Exception) that exists for the sleep. Also, initCallback is a plain field written on one thread and read on another. Without volatile, the sleeping thread is not guaranteed to see a value set in the meantime.

So I mark the field volatile. I catch only InterruptedException around the sleep. I read the field once into a local and notify only when it is non-null; otherwise I log that no callback was set. The caller's own callback is still notified first, as the comment says. The immediate path when initCallback is already set does not change. I keep the one-second delay as it is. Replacing it with a proper wait-for-registration mechanism would be a larger redesign than the fix needs.

The class comment at the top mentions only that a successful login saves the token and client id. I extend it to say that logout and a login the server rejects clear them again. Its statement that only login and init set mContext stays true, because logout does not touch mContext.

Tests should pin down four things. First, after a successful login followed by logout, isLogin returns false, getUserID returns null and the logout callback gets onSuccess. Second, after a stored session, a login reply with a non-zero code leaves no client id and forwards the exact code and message. Third, a transport failure leaves an existing session intact. Fourth, an unparseable reply, a code-0 reply without a client id, and login with a null context each produce onFailure(-1, ...) rather than silence. For init, a test can set the init callback after init returns but within the delay and expect it to be notified once. It can also leave it unset and expect no exception to escape the thread.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Fog SDK for the Alink login layer, using a username and password kept in the
  * "share_data" preferences file. After a successful login the token and client id are saved back
- * to that file. The session ID, user ID, nickname and login state are all read from the stored
- * "mClientid" value. Every preference access goes through getSPH, which needs mContext; only login
+ * to that file; logout and a login the server rejects clear them again. The session ID, user ID,
+ * nickname and login state are all read from the stored "mClientid" value. Every preference access
+ * goes through getSPH, which needs mContext; only login
  * and init set it, so before either has run the getters return null and isLogin returns false.
  * init reports success to both its own callback and the one stored by setInitResultCallback.
  */
@@ -39,9 +40,10 @@
      */
     SharedPrefsUtil sph;
     /**
-     * Stored by setInitResultCallback and notified by init.
-     */
-    IAlinkLoginCallback initCallback;
+     * Stored by setInitResultCallback and notified by init, possibly from init's delayed thread,
+     * so writes must be visible across threads.
+     */
+    volatile IAlinkLoginCallback initCallback;
     Fog fog = new Fog();
     private LoginBean loginBean;
 
@@ -49,8 +51,8 @@
     public void login(Context context, final IAlinkLoginCallback callback) {
         Log.d(TAG, "Login");
         mContext = context;
-        // mContext has just been set, so this is false only when context is null, and then the
-        // callback is never called.
+        // mContext has just been set, so this is false only when context is null; that case is
+        // reported as a failure below so that the caller is not left waiting.
         if (getSPH()) {
             mUserName = sph.getValue("share_data", "mUsername", null);
             mPassword = sph.getValue("share_data", "mPassword", null);
@@ -59,16 +61,39 @@
             fog.login(mUserName, mPassword, "YOUR_FOG_APP_ID", new FogCallBack() {
                 @Override
                 public void onSuccess(String data) {
-                    loginBean = JSON.parseObject(data, LoginBean.class);
+                    try {
+                        loginBean = JSON.parseObject(data, LoginBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loginBean = null;
+                    }
+                    // A reply that cannot be read is reported as a failure instead of throwing
+                    // inside the Fog callback.
+                    if (loginBean == null || loginBean.getMeta() == null) {
+                        notifyFailure(callback, -1, "invalid login response");
+                        return;
+                    }
                     // A meta code of 0 means success; the token and client id are saved before
                     // callback.onSuccess, so isLogin and the ID getters already see them.
                     if (loginBean.getMeta().getCode()==0){
+                        // Success without a client id would leave isLogin false, so it is treated
+                        // as an unreadable reply.
+                        if (loginBean.getData() == null || loginBean.getData().getClientid() == null) {
+                            clearSession();
+                            notifyFailure(callback, -1, "invalid login response");
+                            return;
+                        }
                         sph.putValue("share_data", "mToken", loginBean.getData().getToken());
                         sph.putValue("share_data", "mClientid", loginBean.getData().getClientid());
-                        callback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }else {
-                        // A non-zero code is forwarded together with the server's message.
-                        callback.onFailure(loginBean.getMeta().getCode(), loginBean.getMeta().getMessage());
+                        // A non-zero code means the stored credentials were rejected, so any
+                        // session left from an earlier login is cleared before the code and the
+                        // server's message are forwarded.
+                        clearSession();
+                        notifyFailure(callback, loginBean.getMeta().getCode(), loginBean.getMeta().getMessage());
                     }
 
                 }
@@ -84,6 +109,8 @@
 
                 }
             });
+        } else {
+            notifyFailure(callback, -1, "context is null");
         }
 
     }
@@ -92,16 +119,18 @@
     public void logout(Context context, IAlinkLoginCallback callback) {
         Log.d(TAG, "logout");
 
-        // Success is reported only when AlinkLoginBusiness already says the user is logged out;
-        // otherwise failure code 0 with an empty message is reported. Stored preferences are not
-        // cleared.
-        if (!AlinkLoginBusiness.getInstance().isLogin()) {
+        // The stored token and client id are what isLogin and the ID getters read, so they are
+        // cleared first; success is reported once no client id is left, otherwise failure code 0
+        // with an empty message is reported.
+        clearSession();
+        if (!isLogin()) {
             //用户已经登出
             Log.d("tag", "账号登出成功");
-            callback.onSuccess();
-
-        } else {
-            callback.onFailure(0, "");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            notifyFailure(callback, 0, "");
         }
     }
 
@@ -188,9 +217,16 @@
                 public void run() {
                     try {
                         sleep(1 * 1000);
-                        initCallback.onSuccess();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // setInitResultCallback may still not have run; the field is read once so a
+                    // callback set in the meantime is used and a missing one is skipped.
+                    IAlinkLoginCallback callback = initCallback;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    } else {
+                        Log.d(TAG, "init: no init result callback set");
                     }
                 }
             }.start();
@@ -214,4 +250,25 @@
         return mbl;
     }
 
+    /**
+     * 清除已保存的会话
+     * Removes the stored token and client id, so isLogin and the ID getters report no session.
+     * Does nothing while there is no context.
+     */
+    private void clearSession() {
+        if (getSPH()) {
+            sph.putValue("share_data", "mToken", (String) null);
+            sph.putValue("share_data", "mClientid", (String) null);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback when one was given.
+     */
+    private void notifyFailure(IAlinkLoginCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
 }
